The clock checks in ClockProbeOne always read the real system time, so which of the three messages appears is down to luck. "Time travelling, woo hoo!" only shows up if someone sets the machine's clock back at just the right instant, and nothing can show or verify it on demand.

Let whoever creates a probe optionally supply their own source of millisecond readings. Every time check and every returned Date should then follow that source. Probes created as today must keep using the system clock, with the same messages and the same number of readings per check.

Every checkTime method takes one reading into before and then compares fresh readings with it, and all of those readings come straight from System.currentTimeMillis(). The caller has no say in what the readings are. The branch taken, and so the message printed, is decided by how the machine's clock happens to move during a few instructions.

That makes the three outcomes very uneven. Readings taken back to back usually fall in the same millisecond, so "Time stood still!" is probably what most calls print, with an occasional "Ok, time still moving forward". The backwards branch needs the wall clock to be set back between the first and second readings, which nobody can arrange reliably. In practice that branch can be neither demonstrated nor verified.

What is missing is a way to decide where the readings come from. I give the probe one final field, clock, of type LongSupplier, and read it wherever the checks now call System.currentTimeMillis(). A constructor that takes the supplier sets it. An explicit no-argument constructor passes System::currentTimeMillis, so new ClockProbeOne() still compiles and still means the system clock. Without that explicit constructor, adding the other one would remove the implicit default and break existing creators.

I consider java.time.Clock as the type, since it exists for this sort of substitution. Its ready-made fixed clock only ever stands still, though, and a clock that goes backwards would need a subclass with several methods to fill in. LongSupplier matches the signature of currentTimeMillis exactly, and a scripted sequence of readings is a lambda or a method reference.

Another option is an overridable method returning the current milliseconds. It would avoid the field, but every scripted case would then need a subclass of the probe, and the class would gain an extension point it otherwise has no use for. Passing the supplier to each check as an argument would be worse still, because every numbered method would need a second signature. One choice at construction covers all of them.

The header says that methods in a group are copies with the same body, and I keep that true. All eight checkTime methods switch to clock.getAsLong() in the same three positions. Converting only the first would leave a probe where some checks follow the supplied source and others quietly ignore it, which is more confusing than having no option at all. I also leave the copies as copies, since merging them is a separate matter.

The two newDate methods belong to the same change. With new Date() they would report the machine's time while the checks on the same object report the supplied time. I build the value with new Date(clock.getAsLong()) instead. For a default probe this is equivalent, because the no-argument Date constructor also takes the current system time in milliseconds. Each call still creates a distinct object.

Take a source that returns 5000 and then 4999. Under the present lines there is no way to feed those values in, and the check prints whatever the real clock dictates. With the new constructor, before is 5000, the second reading is 4999, the first comparison is true and "Time travelling, woo hoo!" is printed. Only two readings are taken, because the else if is never evaluated.

A source that always returns 5000 gives the other easy case: 5000 is not below 5000, the third reading equals before, and "Time stood still!" is printed after three readings. With 5000, 5001 and 5001 both comparisons fail and the forward message appears. A probe from the same source whose newDateOne reads 5000 returns a Date whose getTime() is 5000.

There is one odd case I deliberately leave alone. With 5000, 5000 and 4999, the second reading is not below before and the third does not equal it, so the check prints "Ok, time still moving forward" although the clock has just gone back. The present comparisons already behave this way. Taking a single later reading would correct it, but it would also change the number of readings and some outcomes for default probes. I only reword the comment on that branch, which currently claims that the third reading is later.

Other comments need attention too. The header states that there are no fields and that call order never matters. That stops being true, since there is now a field and a supplied source may hold its own position in a sequence. The remark that the backwards branch requires the system time to be set back now holds only for the system clock, and the notes on checkTimeSix and the newDate methods should speak of the clock rather than of the current time.

A null source would otherwise be accepted and only fail at the first check, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the bad argument is passed. It touches nobody who uses the probe today, because there is currently no argument to pass. A source that runs out of values or throws is the caller's concern; its exception simply passes through the check.

As for sharing, the field is final and no method writes it, so a default probe is as safe to use from several threads as before. With a supplied source that depends on the source, since two checks running at once would interleave their readings from the same sequence. LongSupplier and the method reference need Java 8 or later. That is probably already the build's level, but the compiler setting is worth checking before this goes in.

Tests should capture standard output and run each of the eight checks with the three scripted sequences above, asserting the exact message. They should also count the readings: two for the backwards case and three for the others. The 5000, 5000, 4999 sequence deserves a case of its own so that its present result is recorded on purpose. For the dates, both methods should return the scripted value. For the no-argument constructor, a returned Date should lie between system readings taken just before and just after the call, barring a clock adjustment in between.

@@ -1,16 +1,34 @@
 /*
  * Small, mutually independent methods in five groups: printing a greeting, comparing repeated
- * readings of the system millisecond clock, throwing a checked exception wrapped as unchecked,
- * running an empty counted loop, and returning a new Date. There are no fields, so methods share
- * no state and any call order gives the same per-call behaviour. Methods in one group are copies
+ * readings of a millisecond clock, throwing a checked exception wrapped as unchecked,
+ * running an empty counted loop, and returning a new Date. The only field is the clock, chosen at
+ * construction and the system clock by default. No method writes a field, so call order matters
+ * only when a supplied clock keeps state of its own. Methods in one group are copies
  * with the same body, so changing one leaves the others as they were. The checkTime methods print
  * exactly one of three messages, chosen by how the clock advances between reads.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
+    // Asked anew for every reading; gives a time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    //==================================== constructors ====================================
+    public ClockProbeOne() {
+        // The default probe follows the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    public ClockProbeOne(LongSupplier clock) {
+        // The readings may stand still or run backwards; the checkTime methods report what they
+        // are given.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     //==================================== printHello ====================================
     public static void printHelloOne(String[] args) {
         // Never touches args, so passing null is fine; the output is always one "Hello" line.
@@ -24,29 +42,31 @@
 
     //==================================== checkTime ====================================
     public void checkTimeOne() {
-        // Captured once; the later comparisons each call currentTimeMillis again, so up to three
-        // clock reads happen per call.
-        long before = System.currentTimeMillis();
-        // Can only be true when the system time is set backwards between reads, since this clock
-        // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Captured once; the later comparisons each ask the clock again, so up to three clock
+        // reads happen per call.
+        long before = clock.getAsLong();
+        // With the system clock this can only be true when the system time is set backwards
+        // between reads, since that clock follows wall time and is not monotonic. A supplied
+        // clock may step back at any read.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             // Needs the third read to equal before, e.g. before = 5000 and third read = 5000; a
             // tick between the second and third reads sends control to the final branch.
             System.out.println("Time stood still!");
         } else {
-            // The default when the third reading is later than before.
+            // The default when the third reading differs from before. Normally it is later, but a
+            // clock that first steps back on the third read ends up here as well.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     //==================================== checkTime ====================================
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,16 +106,16 @@
 
     //==================================== newDate ====================================
     public Date newDateOne() {
-        // Each call gives a new mutable Date holding the current time in milliseconds.
-        return new Date();
+        // Each call gives a new mutable Date holding one fresh reading of the clock.
+        return new Date(clock.getAsLong());
     }
 
     //==================================== checkTime ====================================
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +125,10 @@
     //==================================== checkTime ====================================
     public void checkTimeFour() {
         // Same three-read check as checkTimeOne; exactly one message is printed per call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +137,10 @@
 
     //==================================== checkTime ====================================
     public void checkTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +176,9 @@
 
     //==================================== newDate ====================================
     public Date newDateTwo() {
-        // Distinct object per call; two calls in the same millisecond give objects that are equal
-        // but not the same instance.
-        return new Date();
+        // Distinct object per call; two calls that read the same millisecond give objects that are
+        // equal but not the same instance.
+        return new Date(clock.getAsLong());
     }
 
     //==================================== throwWrapped ====================================
@@ -172,12 +192,12 @@
 
     //==================================== checkTime ====================================
     public void checkTimeSix() {
-        // The outcome depends only on clock timing, so repeated calls may print different
-        // messages.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The outcome depends only on the readings the clock gives, so repeated calls may print
+        // different messages.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,10 +206,10 @@
 
     //==================================== checkTime ====================================
     public void checkTimeSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +228,10 @@
 
     //==================================== checkTime ====================================
     public void checkTimeEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             // As in the other checkTime methods, equality is tested against the third read, not
             // the second.
             System.out.println("Time stood still!");
